The flash setting is described by two parallel arrays: one of mode names and one of icons. They are tied together only by index. Adding or reordering a mode means editing both in step, and nothing catches a slip. A slip silently gives a mode the wrong icon, or fails with an index error the first time a camera is set. Building the flash list also carries two parallel lists and a boxing copy loop just to keep names and icons together. Each flash mode should be declared once, together with its icon. The flash list, icons and default must stay exactly as they are today.

Today the flash table is two private static arrays, FLASH_MODES with "off", "auto", "on" and "torch", and FLASH_ICONS with the four drawables. The only thing pairing a name with its icon is its position. The comment above them promises the modes come "with their icons", but the code does not hold that promise in one place. It relies on whoever edits one array remembering to edit the other at the same index.

initFlashMode then has to re-establish the pairing by hand. It walks the arrays by index and pushes the name into a List<String> and the icon into a List<Integer>. It checks the first list for emptiness, turns it into a CharSequence array, and then copies the Integer list into an int array with a second loop, unboxing as it goes. The preference default is values.get(0). So the mode/icon relationship is split into two arrays, then into two lists, then rejoined in the IconListPreference constructor call. That is three places where the indices must agree.

The fix I want is to make the pair a single thing. A small private static nested class, FlashMode, holds a final String value and a final int icon. FLASH_MODES becomes an array of these, written in the same order. FLASH_ICONS disappears. Because both fields sit in one constructor call per mode, a new mode cannot be added without its icon, and reordering moves both together. Both names are private, so no other class can depend on them. The calling code only ever reaches flash data through findPreference and the IconListPreference it returns.

I considered a two-dimensional Object array or a Map from name to icon instead. The Object array would need casts and loses the compile-time typing of the icon as an int. A HashMap would lose the cycling order that the comment says matters. A LinkedHashMap would keep the order but needs a static initialiser block to fill it, which is more ceremony than a tiny holder class. An enum would also work, but the mode strings are the camera's parameter values, and a nested class with a plain String field keeps that explicit without enum naming concerns. The holder class is the smallest thing that keeps the order and the types.

With the table fixed, initFlashMode collects the supported FlashMode objects into one list in table order. Then, in a single loop, it fills the CharSequence entries array and the int iconIds array side by side from the same element. There is no more List<Integer> and no separate unboxing pass. The default value becomes entries[0].toString(). That is the same String that values.get(0) returned, since entries[0] is the very String taken from mode.value. The early returns stay as they are: a null supported list still returns before anything is built, and an empty match list still returns without putting a flash preference. In both cases findPreference keeps returning null for the flash key.

Take a camera reporting supported = ["auto", "torch", "red-eye"]. Today the index loop skips "off" and "on" and yields values ["auto", "torch"] and icons [composite_sdk_flash_auto, composite_sdk_flash_torch]. The default is "auto". "red-eye" is ignored because it is not in the table. With the new lines the loop over FlashMode objects keeps the same two entries in the same order. entries becomes ["auto", "torch"], iconIds holds the same two drawables, and entries[0].toString() gives "auto". For a camera reporting only ["off"], both versions produce a one-entry list with flash_off and default "off". For a camera reporting ["on", "off"], both produce ["off", "on"], because order follows the table and not the camera's list.

The picture size half of init is untouched. It already builds a single list of strings and has no parallel structure, so there is nothing to fold in there. I also leave init and findPreference alone, along with their synchronisation and the keys used. The camera setting model and the top menu view cast the flash preference to IconListPreference and read it by CameraPrefKeys.KEY_CAMERA_FLASH_MODE, and that cast and key are exactly what they get today.

One thing to watch is that the comment above the table stays true. It still describes the cycling order, and now each mode literally carries its icon, so I only tighten its wording to "each with its icon". The nested class goes at the bottom of the file, so the public surface reads first. Its fields are package-private finals inside a private class, which keeps them out of reach of everything else while letting initFlashMode read them without accessors.

Edge cases stay as before. supported may contain duplicates, for example "auto" twice. Today contains() is asked once per table entry, so duplicates cannot produce duplicate entries, and the new loop asks the same question per FlashMode, so that holds. Mode strings are compared with contains, so case and exact spelling matter in the same way as now. The arrays handed to IconListPreference are fresh per init call, as before, and nothing shares them across cameras.

A test should pin down that, for a handful of supported lists, the IconListPreference under the flash key has the same entry values, the same icon ids in the same order, and the same default as today. Useful inputs are the full set, a subset in reversed order, a set with unknown modes, an empty list and null. The last two must leave findPreference returning null for the flash key. A check that every FlashMode in the table has a distinct value would guard the table itself from now on.

@@ -17,11 +17,13 @@
     private static final PreferenceGroup INSTANCE = new PreferenceGroup();
 
     /**
-     * Flash modes in the order the flash button cycles through them, with their icons.
+     * Flash modes in the order the flash button cycles through them, each with its icon.
      */
-    private static final String[] FLASH_MODES = {"off", "auto", "on", "torch"};
-    private static final int[] FLASH_ICONS = {R.drawable.flash_off, R.drawable.composite_sdk_flash_auto,
-            R.drawable.flash_on, R.drawable.composite_sdk_flash_torch};
+    private static final FlashMode[] FLASH_MODES = {
+            new FlashMode("off", R.drawable.flash_off),
+            new FlashMode("auto", R.drawable.composite_sdk_flash_auto),
+            new FlashMode("on", R.drawable.flash_on),
+            new FlashMode("torch", R.drawable.composite_sdk_flash_torch)};
 
     private final Map<String, ListPreference> mPreferences = new HashMap<String, ListPreference>();
 
@@ -39,24 +41,23 @@
         if (supported == null) {
             return;
         }
-        List<String> values = new ArrayList<String>();
-        List<Integer> icons = new ArrayList<Integer>();
-        for (int i = 0; i < FLASH_MODES.length; i++) {
-            if (supported.contains(FLASH_MODES[i])) {
-                values.add(FLASH_MODES[i]);
-                icons.add(FLASH_ICONS[i]);
+        List<FlashMode> modes = new ArrayList<FlashMode>();
+        for (FlashMode mode : FLASH_MODES) {
+            if (supported.contains(mode.value)) {
+                modes.add(mode);
             }
         }
-        if (values.isEmpty()) {
+        if (modes.isEmpty()) {
             return;
         }
-        CharSequence[] entries = values.toArray(new CharSequence[values.size()]);
-        int[] iconIds = new int[icons.size()];
-        for (int i = 0; i < iconIds.length; i++) {
-            iconIds[i] = icons.get(i);
+        CharSequence[] entries = new CharSequence[modes.size()];
+        int[] iconIds = new int[modes.size()];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = modes.get(i).value;
+            iconIds[i] = modes.get(i).icon;
         }
         mPreferences.put(CameraPrefKeys.KEY_CAMERA_FLASH_MODE, new IconListPreference(
-                CameraPrefKeys.KEY_CAMERA_FLASH_MODE, entries, entries, values.get(0), iconIds));
+                CameraPrefKeys.KEY_CAMERA_FLASH_MODE, entries, entries, entries[0].toString(), iconIds));
     }
 
     /**
@@ -93,4 +94,17 @@
     public synchronized ListPreference findPreference(String key) {
         return mPreferences.get(key);
     }
+
+    /**
+     * A flash mode value as the camera names it, together with the icon shown for it.
+     */
+    private static final class FlashMode {
+        final String value;
+        final int icon;
+
+        FlashMode(String value, int icon) {
+            this.value = value;
+            this.icon = icon;
+        }
+    }
 }
